The helper that ties the app's traffic to Wi-Fi during device provisioning only works if Wi-Fi is already up at the moment it is called. If the phone is still joining the device's network, it silently does nothing, and requests go out over mobile data. Once it does bind, there is no way to undo it, and if that Wi-Fi drops the process stays tied to a dead network. Binding should wait a bounded time for Wi-Fi and be able to tell the caller whether it worked. It should follow the Wi-Fi as it is lost and comes back, and be releasable when provisioning ends.

Today `setWifiDefault` takes one snapshot. It walks `manager.getAllNetworks()`, picks the first network whose `NetworkCapabilities` report `TRANSPORT_WIFI`, calls `bindProcessToNetwork` on it and returns. If the loop finds nothing, the method falls off the end. There is no result, no log and no retry, so the process stays on whatever the system default is.

That is a poor fit for the job described in the method's own comment. The comment says the point is to keep requests to the device from leaving over mobile data. In the provisioning wizard the phone has usually just been pointed at the device's access point. That network comes up a moment later, and it has no internet. The moment `setWifiDefault` runs is exactly when Wi-Fi is most likely not there yet.

The second weakness comes after a successful bind. Nothing ever calls `bindProcessToNetwork(null)`. The process stays tied to the device's access point for the rest of its life. If that network disappears, for example when the device reboots its AP at the end of provisioning, every request from the process goes to a network that no longer exists. Nothing brings it back to the normal default.

So I want three things. First, a wait for Wi-Fi with an upper bound when none is present. Second, an answer to the caller about whether the bind happened. Third, a watch that keeps following Wi-Fi until it is released explicitly. The existing call, `Utils.setWifiDefault(ScreenSlidePagerActivity.this)`, must keep compiling and keep its immediate effect when Wi-Fi is already up. That caller probably fires its request to the device right after the call, so the synchronous bind stays. I keep the one-argument method as a wrapper over a new overload that takes a timeout in milliseconds and an optional listener. The wrapper uses a `WIFI_TIMEOUT_MS` of 10000 and passes no listener. The listener is a small interface in the same lowercase style as `dialogResponse`.

For the waiting I register a `ConnectivityManager.NetworkCallback` with a request for `TRANSPORT_WIFI`. One alternative is to poll `getAllNetworks()` in a loop on a handler. That would mean busy-waiting and would still miss losses between polls. `requestNetwork` is another option, but it is about asking the system to bring a network up, and I only want to observe the Wi-Fi the user or the wizard connects to. A listening callback tells me both when Wi-Fi appears and when it goes away. I remove `NET_CAPABILITY_INTERNET` from the request explicitly, because the device's AP never offers internet and a request that required it would never match. `removeCapability` needs an API level no higher than `bindProcessToNetwork`, which the file already calls, so the minimum level does not change.

The state is a handful of static fields: the active callback, the network currently bound, the pending timeout runnable and the pending listener. All of them are guarded by one lock object. The network callbacks arrive on a system thread and the timeout runs on the main looper, so every touch of that state sits inside `synchronized (wifiLock)`. The listener is always posted to the main handler. That way the caller can touch views from it and is never called while the lock is held. I create the main `Handler` lazily rather than in a static initializer, so that merely loading the class in a JVM-side test does not need a looper.

The flow is as follows. `setWifiDefault` first releases any earlier watch, then stores the listener. If a Wi-Fi network exists right now, it binds it synchronously, remembers it in `wifiBound` and reports true. Otherwise it schedules the timeout. In both cases it registers the callback. `onAvailable` binds only when nothing is bound yet and the callback is still the active one. `onLost` unbinds only when the lost network is the bound one. That keeps the process following Wi-Fi. After a loss it falls back to the default network, and when Wi-Fi returns it binds again. The listener fires only once, because `reportWifi` clears `wifiPending` and cancels the timeout. When the timeout fires with nothing bound, it unregisters the callback and reports false.

`releaseWifiDefault` undoes all of this. It unregisters the callback, cancels the timeout, reports false to a listener that was still waiting so no caller is left hanging, and calls `bindProcessToNetwork(null)`. Calling it twice is harmless. `stopWifiWatch` only unregisters a callback that is actually registered. That matters because `unregisterNetworkCallback` rejects unknown callbacks.

Several edge cases come from the callback. Registering a listening callback while Wi-Fi is already up produces an `onAvailable` for that same network almost immediately. At that point `wifiBound` is already set from the synchronous path, so the call is ignored and nothing is reported twice. Suppose `setWifiDefault` is called again while an earlier call is still waiting. The earlier listener gets false from the release, and its anonymous callback can no longer act because `wifiCallback == this` is false. A timeout of zero or less simply posts the timeout almost at once: the call binds only if Wi-Fi is already up. Equality in `onLost` uses `network.equals(wifiBound)`, which handles a null `wifiBound` without trouble.

The snapshot search moves into a private `findWifiNetwork`. It keeps the same test as before: non-null capabilities with `TRANSPORT_WIFI`, first match wins. When Wi-Fi is present, the process therefore binds to exactly the network the old code picked.

Take a phone on mobile data only, whose Wi-Fi joins the device AP about two seconds after the call. Under the present lines the loop finds no Wi-Fi network and returns, and the request that follows goes out over mobile data. Under the new lines nothing is bound at first and a 10000 ms timeout is scheduled. When `onAvailable` fires for the Wi-Fi, the process is bound, and a listener, if one was given, receives true on the main thread. Now take a phone already on Wi-Fi whose AP vanishes a minute later. Today the process stays bound to the vanished network. Afterwards `onLost` calls `bindProcessToNetwork(null)`, and the next appearance of Wi-Fi binds it again.

One difference is visible to the current caller, and it is intended. Until something calls `releaseWifiDefault`, the process now follows Wi-Fi rather than staying fixed on the first network it found. Nothing calls the release yet. The wizard should probably call it when provisioning ends, but that belongs to the activity, not this class. Only Handler and Looper need new imports. The rest of the section keeps its fully qualified `android.net` names as the surrounding code does. The method comment gets rewritten so that it no longer promises a one-shot bind.

A test should pin down a few things. Binding happens synchronously when a Wi-Fi network is present. The listener is called exactly once, with true after `onAvailable` or with false after the timeout. A loss of the bound network unbinds the process. `releaseWifiDefault` unregisters the callback and unbinds. A second `setWifiDefault` while one is pending reports false to the first listener. The existing `getCurrentSsid` test is untouched by all this.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class Utils {
     private static final String CHANNEL_ID = "notificaciones";
+    private static final long WIFI_TIMEOUT_MS = 10000;
+    private static final Object wifiLock = new Object();
+    private static android.net.ConnectivityManager.NetworkCallback wifiCallback;
+    private static android.net.Network wifiBound;
+    private static Runnable wifiTimeout;
+    private static wifiResponse wifiPending;
+    private static Handler mainHandler;
 
     /**
      * Respuesta de muestraCustomDialog: onClick(v, valores, dialogo) recibe la vista pulsada, los
@@ -35,6 +44,14 @@
         void onClick(View v, HashMap responseValuesObjecs);
 
         void onClick(View v, HashMap responseValuesObjecs, Dialog dialogref);
+    }
+
+    /**
+     * Resultado de setWifiDefault: bound es true si el proceso quedo unido a una red Wi-Fi antes del
+     * tiempo limite. Se llama una sola vez, en el hilo principal.
+     */
+    public interface wifiResponse {
+        void onResult(boolean bound);
     }
 
     public static void writeLog(String msg, String tag, int logLevel) {
@@ -176,16 +193,121 @@
         return false;
     }
 
-    /** Une el proceso a la red Wi-Fi, para que las peticiones al dispositivo no salgan por datos moviles. */
+    /**
+     * Une el proceso a la red Wi-Fi, para que las peticiones al dispositivo no salgan por datos moviles.
+     * Si ya hay Wi-Fi se une en el acto; si no, espera hasta WIFI_TIMEOUT_MS a que aparezca. Hasta que
+     * se llame a releaseWifiDefault el proceso sigue a la Wi-Fi: se suelta si se pierde y se vuelve a
+     * unir cuando regresa.
+     */
     public static void setWifiDefault(Context context) {
+        setWifiDefault(context, WIFI_TIMEOUT_MS, null);
+    }
+
+    /** Como setWifiDefault(context), con tiempo limite propio y aviso opcional del resultado. */
+    public static void setWifiDefault(Context context, long timeoutMs, wifiResponse response) {
+        final android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseWifiDefault(context);
+        synchronized (wifiLock) {
+            wifiPending = response;
+            android.net.Network red = findWifiNetwork(manager);
+            if (red != null) {
+                manager.bindProcessToNetwork(red);
+                wifiBound = red;
+                reportWifi(true);
+            } else {
+                wifiTimeout = () -> {
+                    synchronized (wifiLock) {
+                        wifiTimeout = null;
+                        if (wifiBound == null) {
+                            stopWifiWatch(manager);
+                            reportWifi(false);
+                        }
+                    }
+                };
+                getMainHandler().postDelayed(wifiTimeout, timeoutMs);
+            }
+            wifiCallback = new android.net.ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(android.net.Network network) {
+                    synchronized (wifiLock) {
+                        if (wifiCallback == this && wifiBound == null) {
+                            manager.bindProcessToNetwork(network);
+                            wifiBound = network;
+                            reportWifi(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLost(android.net.Network network) {
+                    synchronized (wifiLock) {
+                        if (wifiCallback == this && network.equals(wifiBound)) {
+                            manager.bindProcessToNetwork(null);
+                            wifiBound = null;
+                        }
+                    }
+                }
+            };
+            // La red del dispositivo no da internet: la peticion no debe exigirlo.
+            manager.registerNetworkCallback(new android.net.NetworkRequest.Builder()
+                    .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(), wifiCallback);
+        }
+    }
+
+    /** Deshace setWifiDefault: deja de seguir la Wi-Fi y devuelve el proceso a la red por defecto. */
+    public static void releaseWifiDefault(Context context) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (wifiLock) {
+            stopWifiWatch(manager);
+            reportWifi(false);
+            manager.bindProcessToNetwork(null);
+            wifiBound = null;
+        }
+    }
+
+    private static android.net.Network findWifiNetwork(android.net.ConnectivityManager manager) {
         for (android.net.Network red : manager.getAllNetworks()) {
             android.net.NetworkCapabilities capacidades = manager.getNetworkCapabilities(red);
             if (capacidades != null && capacidades.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
-                manager.bindProcessToNetwork(red);
-                return;
+                return red;
             }
+        }
+        return null;
+    }
+
+    private static void stopWifiWatch(android.net.ConnectivityManager manager) {
+        if (wifiCallback != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        if (wifiTimeout != null) {
+            getMainHandler().removeCallbacks(wifiTimeout);
+            wifiTimeout = null;
+        }
+    }
+
+    private static void reportWifi(final boolean bound) {
+        final wifiResponse response = wifiPending;
+        wifiPending = null;
+        if (wifiTimeout != null) {
+            getMainHandler().removeCallbacks(wifiTimeout);
+            wifiTimeout = null;
+        }
+        if (response != null) {
+            getMainHandler().post(() -> response.onResult(bound));
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (wifiLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
